The push test sends a payload without sync_item and only says in a comment that it is ignored. Nothing checks this, so a receiver that set flags or changed rows for such a payload would still pass. The test should prove that nothing happens.

In the first test, the payload without sync_item is delivered by an inline sendBroadcast followed by ShadowLooper.idleMainLooper(), and no assertion follows. The comment claims the payload is ignored, but the test only shows that delivering it does not throw. Unlike receive, it also never calls ServiceHost.runStartedServices(). So if the receiver wrongly started a sync service for this payload, that work would run later inside some other receive call. Its effect would blur into the checks for the real notices instead of being caught where the bad payload arrives.

I want raw payloads to be delivered the same way receive delivers notices, with their effects settled before assertions. A small helper, receiveRaw, takes the payload string and sends it under the sync action. It idles the main looper so the broadcast is handled, then runs started services. I could keep the inline code and just append assertions, but a helper gives later cases for other malformed payloads one line each. Folding raw payloads into receive itself would not fit, because receive builds its intent from a NotificationRequest id.

For the checks, I read settings.getSyncFlags() before the broadcast and compare it afterwards, rather than assuming the flags start at 0. I also check that the rows seeded just before still carry sync status "1", the value insert stored, for kept, gone and tag. Checking gone's status also proves the row still exists, since column returns null for a missing row. This matters because the next step deletes that row by notice.

Take the example payload {"action":"com.ls.iris.apps.recorder.ACTION_SYNC"}. Today a receiver that marked every recording as needing update would leave "kept" at the NEEDS_UPDATE value. The test would still pass, because the notice after next marks it that way anyway. With the new assertions, the status read straight after the ignored payload must still be "1", and the flags must equal their earlier value. Every later assertion in the test stays as it is.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Delivers a raw "com.parse.Data" payload under the sync action, for payloads no notice
+     * builds. The main looper is idled and started services are run, so any effect is in place
+     * before the caller asserts.
+     */
+    private void receiveRaw(String payload) {
+        app.sendBroadcast(new Intent("com.ls.iris.apps.recorder.ACTION_SYNC").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", payload));
+        ShadowLooper.idleMainLooper();
+        ServiceHost.runStartedServices();
+    }
+
+    /**
      * Returns the first row's value, or null when the query matches no row; a null "_id" is how
      * the tests tell that a row was deleted.
      */
@@ -120,11 +132,13 @@
         // Kept as a string because column reads every value back with getString.
         String needsUpdate = String.valueOf(SyncStatus.NEEDS_UPDATE.value);
 
-        // A payload without sync_item is ignored
-        app.sendBroadcast(new Intent("com.ls.iris.apps.recorder.ACTION_SYNC").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"action\":\"com.ls.iris.apps.recorder.ACTION_SYNC\"}"));
-        // Idling the main looper delivers this broadcast before the first real notice is sent.
-        ShadowLooper.idleMainLooper();
+        // A payload without sync_item is ignored: no flag is set and no row changes.
+        int flagsBefore = settings.getSyncFlags();
+        receiveRaw("{\"action\":\"com.ls.iris.apps.recorder.ACTION_SYNC\"}");
+        assertEquals(flagsBefore, settings.getSyncFlags());
+        assertEquals("1", column(Recordings.recordingUri(kept), "recording_cloud_sync_status"));
+        assertEquals("1", column(Recordings.recordingUri(gone), "recording_cloud_sync_status"));
+        assertEquals("1", column(Tags.tagUri(tag), "tag_cloud_sync_status"));
 
         receive(SyncNotifications.createRecordingsDeleteNotification("user@example.com", Collections.singleton("r2")));
         assertEquals(null, column(Recordings.recordingUri(gone), "_id"));
